Several helpers and setup steps in the gateway job tests carry on quietly when a precondition fails. A consumer registration that is refused is never checked, so the verification steps run with a null account. Looking up a menu item or payment option by a name the menu lacks hands back null. A missing olives topping puts a null ingredient into the order. A visit or table absent from a result ends in a bare exception. Each of these should fail at the point of the problem, with a message that names what was missing.

The helpers in this test class exist so that each test can state its preconditions in one line: register and verify a consumer, find a dish by name, pick a payment method by code. They are only useful if they fail loudly when the precondition does not hold. Right now several of them do not, and the result is a failure much further on that points at the wrong thing.

The clearest case is newConsumer. It takes `.result` from the registerConsumer call and never looks at `.error`. If registration is refused, for example because the phone number is already known (registerVerifyAndLogIn shows that a second registration of the same phone comes back with an error), then staff is probably null. It is then passed straight into requestVerificationCode and submitVerificationCode. What the gateway does with a null Staff still has to be checked. It may throw on the job thread before the callback fires, in which case the test sits for the full 20 seconds of the latch and then reports "no answer". Or it may send a request the server refuses, so the failure shows up as an unexplained error on the verification step. Either way the real cause, the refused registration, is never reported. I want newConsumer to keep the whole Answer, assert that its error is null, and assert that a Staff came back. A refused registration then fails right there, and JUnit's message shows the server's error text as the unexpected value.

The item and paymentOption lookups have the same weakness in a different shape. Both loop over what fetchMenu stored and return null when nothing matches, and the comment on item says so outright. Every caller uses the return value at once. Some dereference it, as in item("Parmesan").priceUnit and paymentOption("paypal").type, and a missing name gives a NullPointerException on that line with no hint of which name was wrong. Others pass it into gateway.addMenuItem or setPaymentOption. There a null is worse, because I cannot tell from here whether the gateway rejects it, throws later, or submits a round without a payment option and only trips a total assertion afterwards. A typo such as item("Margheritta") currently gives one of those distant failures. After the change it should stop inside the helper with a message like "no menu item Margheritta among [Margherita, ...]".

I prefer failing inside the lookup over having every caller wrap the result in assertNotNull. There are many call sites across the tests. The helper is the one place that knows the name it was asked for and what the menu actually holds. So while scanning I collect the names or codes seen, and on a miss I call fail with both. fail throws, but the compiler still needs a return after it, so a return of null stays as the last statement even though it is unreachable in practice. The return type and the name-based signature do not change, so existing calls keep working. This needs a static import of org.junit.Assert.fail next to the other Assert imports, which the file does not yet have.

Collecting the names costs an extra list per lookup. The menu here has five items and a handful of payment methods, so that cost does not matter. It is also spent on every lookup, not only on a miss, though a hit still returns from inside the loop at the first exact match, exactly as now.

The olives loop in submitRoundAndStalePrice is the same fault written inline. It walks the ingredients of category K2 and keeps the one named "olives", and its comment admits that without olives, null would be passed. That null then goes into Arrays.asList(olives), which produces a one-element list holding null, not an empty list. That list is handed to addMenuItem as the selected ingredients. The expected total in the test, (800 + 100) x 2, depends on the olives surcharge. So a menu without olives would at best fail on the 2998 total, far from the cause, and at worst fail inside the gateway on the null element. An assertNotNull with a message right after the loop pins the precondition. The comment changes to say the test fails there rather than passing null.

Two lookups use Optional.get on a stream. In history it is the visit with the test's session id among the consumer's sessions, and in staffShift it is table T1 among the first course's tables. These do fail when nothing matches, but with a NoSuchElementException saying only "No value present". That reads like a bug in the test, not like a missing visit or table. Switching to orElse(null) followed by assertNotNull with a message that names the session id or the table keeps the failure and makes it say what is absent. It is the same purpose as the helpers: a missing precondition is reported as such.

In history the session list itself comes from `.result` of fetchConsumerSessions with the error never checked. A failing fetch leaves sessions null, and the stream call throws a NullPointerException. Since I am already rewriting that statement, I keep the Answer, assert that its error is null, and then stream over its result. The inferred form call(callback -> ...) assigned to an Answer of the list type is already used elsewhere in the class, for example with Answer<Shop> in checkIn, so the element type comes from the target type as it does there.

I consider whether to go through every `.result` taken without an error check across the class: fetchConsumerAddresses, fetchConsumerShops, fetchVenues, fetchUserReviews, createPayment and the rest. Many of those are followed immediately by an assertion on the result. A failure there already lands on the right line, even if as a NullPointerException. The ones I am touching are the places where the null or the missing element travels into further gateway calls or into a Java API that hides the cause. Widening the change to every fetch would make it a general assertion sweep rather than this fix, so I leave those for now.

On edge cases: item and paymentOption still compare with equals on the exact string, so matching semantics are unchanged. If two items shared a name, the first would still win. If gateway.items is empty because fetchMenu stored nothing, the new message shows an empty list "[]". That by itself says the menu never loaded, which is more useful than a null. The olives assertion only fires when no ingredient of K2 is named "olives". If there were several, the loop still keeps the last one and marks it selected, as it does now. In newConsumer, asserting the Staff non-null as well as the error null guards against a gateway that answers neither. The later steps would otherwise receive null just as before.

Nothing that currently passes changes outcome. Every new assertion states something the existing tests already rely on: registration of a fresh phone succeeds, the names and codes looked up exist, olives are on the K2 list, the visit appears in the history, and table T1 is in the first course. No existing check is dropped or loosened, and the expected totals, texts and counts stay as they are.

A test for this mostly pins itself. The existing tests exercise every helper on the success path, so a regression where a lookup stops finding a real name would still fail, now with a clear message. To convince myself the failure path behaves, I think of item("Pizza Bianca") against this menu. Today it returns null, and in a call like addMenuItem it goes on to whatever the gateway does with a null item. After the change it throws an AssertionError naming "Pizza Bianca" together with the five item names the menu actually has. Likewise, newConsumer with the phone from registerVerifyAndLogIn, called after that test has registered it, now fails at registration, with the server's refusal text shown as the unexpected error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -146,8 +147,12 @@
 
     private Staff newConsumer(String name, String phone, String password) throws Exception {
         // A login needs a verified phone, so the helper registers, asks for a code, and submits
-        // the code the server last issued for that phone before logging in.
-        Staff staff = call((OrderGateway.ResultCallback<Staff> callback) -> gateway.registerConsumer(context, name, phone, password, callback)).result;
+        // the code the server last issued for that phone before logging in. A refused registration
+        // fails here, so the verification steps never run with a null account.
+        Answer<Staff> registered = call(callback -> gateway.registerConsumer(context, name, phone, password, callback));
+        assertNull(registered.error);
+        Staff staff = registered.result;
+        assertNotNull(staff);
         assertNull(call((OrderGateway.ResultCallback<Integer> callback) -> gateway.requestVerificationCode(context, staff, callback)).error);
         assertNull(call((OrderGateway.ResultCallback<Boolean> callback) -> gateway.submitVerificationCode(context, server.lastCode(phone), staff, callback)).error);
         return login(phone, password);
@@ -164,24 +169,36 @@
     }
 
     private MenuItem item(String name) {
-        // Linear search by exact name over the items loaded by fetchMenu; returns null when no
-        // item matches.
+        // Linear search by exact name over the items loaded by fetchMenu. A name the menu does not
+        // have fails the test here, naming what the menu holds, instead of handing null to the
+        // job or assertion that needs the item.
+        ArrayList<String> names = new ArrayList<>();
+
         for (MenuItem item : gateway.items) {
             if (item.name.equals(name)) {
                 return item;
             }
+
+            names.add(item.name);
         }
 
+        fail("no menu item " + name + " among " + names);
         return null;
     }
 
     private PaymentOption paymentOption(String code) {
+        // Like item, an unknown code fails the test with the codes the menu offers.
+        ArrayList<String> codes = new ArrayList<>();
+
         for (PaymentOption option : gateway.paymentMethods) {
             if (option.code.equals(code)) {
                 return option;
             }
+
+            codes.add(option.code);
         }
 
+        fail("no payment option " + code + " among " + codes);
         return null;
     }
 
@@ -361,13 +378,16 @@
         Ingredient olives = null;
 
         // Categories are keyed by id. olives is marked selected before it is passed to
-        // addMenuItem; if the category had no olives, null would be passed.
+        // addMenuItem; if the category had no olives, the test fails here instead of passing a
+        // null ingredient.
         for (Ingredient ingredient : gateway.categories.get("K2").ingredients) {
             if (ingredient.name.equals("olives")) {
                 olives = ingredient;
                 olives.selected = true;
             }
         }
+
+        assertNotNull("no olives among the toppings of K2", olives);
 
         gateway.addMenuItem(context, item("Margherita"), 2, 1, null, new ArrayList<>(Arrays.asList(olives)));
         gateway.addMenuItem(context, item("Parmesan"), 3, 2, null, new ArrayList<>());
@@ -508,8 +528,10 @@
 
         // Finds the visit by its session id, because the shared account also has visits from other
         // tests.
-        ArrayList<OrderSession> sessions = call((OrderGateway.ResultCallback<ArrayList<OrderSession>> callback) -> gateway.fetchConsumerSessions(context, 0, callback)).result;
-        OrderSession session = sessions.stream().filter(visit -> sid.equals(visit.sessionId)).findFirst().get();
+        Answer<ArrayList<OrderSession>> sessions = call(callback -> gateway.fetchConsumerSessions(context, 0, callback));
+        assertNull(sessions.error);
+        OrderSession session = sessions.result.stream().filter(visit -> sid.equals(visit.sessionId)).findFirst().orElse(null);
+        assertNotNull("visit " + sid + " is missing from the history", session);
         assertEquals("Trattoria Melronex", session.barName);
         assertEquals("Table 4", session.tableName);
         // One Diavola, priced by the server at 950.
@@ -629,7 +651,8 @@
 
         // staff order for a table, then follow its state
         Course hall = gateway.venue.courses.get(0);
-        TableInfo table = hall.tables.stream().filter(candidate -> candidate.uid.equals("T1")).findFirst().get();
+        TableInfo table = hall.tables.stream().filter(candidate -> candidate.uid.equals("T1")).findFirst().orElse(null);
+        assertNotNull("no table T1 in the first course", table);
         // Points the next round at table T1 instead of a guest's visit.
         gateway.selectTable(table);
         gateway.addMenuItem(context, item("Water"), 2, 0, null, new ArrayList<>());
